Let the MQTT certificate refresh survive a brief network failure. Today the job sends its certificate request once. If that request throws, it logs the failure and ends without subscribing, so one dropped connection leaves the client unsubscribed. Whoever creates the job should be able to allow several attempts and to choose the pause before the second one, with the pause doubling before each further attempt. Only requests that fail with an I/O error should be repeated; a response from the server stays final. Reject fewer than one attempt or a negative pause. Jobs created as today must still make a single attempt.

When lambdaId is 0, the job calls fetchMobileCertificate on the device repository and executes the result inside a try. Any Exception lands in a single catch, which logs "Failed to get device certificate." and returns. The comment there says it plainly: no retry and no subscribe. The call to subscribe comes after the certificate has been saved, so everything the job is meant to achieve depends on that one request. On a phone, a request can easily fail for a moment because of a network switch or a timeout, and the job has no way to absorb that.

The creator of the job is in the best position to say how patient it should be, so I make this an option on the constructor. certificateAttempts defaults to 1 and certificateRetryDelayMillis to 2000. With one attempt the delay is never used, so a job built from captured and lambdaId alone still sends one request. I also put @JvmOverloads on the constructor, because Kotlin default values do not help Java code, and any Java code that passes two arguments must still find a two-argument constructor.

The next question is which failures deserve another attempt. The present catch takes every Exception, but repeating all of them would be wrong. An IOException is what a dropped connection or a timeout produces, and a second try may well succeed. A runtime exception, such as one from a programming mistake, would most likely come back on every attempt and only delay the error message. The retry therefore catches IOException alone, and everything else goes straight to the existing catch, as does the IOException of the last attempt.

A response that arrives but is unsuccessful, or has an empty body, is a different case. It reaches the else branch, which logs the same failure message, and I keep it final. The server has answered, and repeating a rejected request by default would be a guess about what the rejection means. Some server errors are temporary, so one could argue for repeating those too, but that needs a decision about status codes which this option does not have to make. I extend the comment in that branch so that nobody expects certificateAttempts to apply there.

The loop goes into a small private function, retryWhenUnanswered, which takes the request as a lambda. This keeps the try in run as the one place that turns a failure into a log message and a return. The lambda has to contain the fetchMobileCertificate call as well as execute, because a call object can be executed only once. If only execute were repeated on the same object, the second attempt would fail with an illegal state error instead of reaching the network.

Waiting introduces one new situation: the thread can be interrupted while it sleeps. InterruptedException is an Exception, so the existing catch would swallow it and the interrupt status would be lost. I give it its own catch, which sets the status again, logs the usual failure message and returns. Whoever owns the thread can then still see that it was asked to stop. The pause also holds the thread for its whole length. It should be checked that the executor running this job has no urgent work queued behind it before anyone chooses a large number of attempts.

Take a job created with three attempts and the default delay, where the first request throws an IOException and the second gets a good response. At present the first exception ends the job and the client never subscribes. With the new option, the job logs a warning for attempt 1 of 3, sleeps 2000 milliseconds, sends the second request and continues to the save and to subscribe. If all three requests throw, it sleeps 2000 and then 4000 milliseconds, and the third exception leads to the familiar error message and a return. There is no sleep after the last attempt.

Bad values should fail where they are written. Zero attempts has no sensible meaning for a job whose purpose is to send the request, and Thread.sleep would reject a negative delay only once a request had already failed. Two require checks in an init block report both at construction. They run for every lambdaId, which is harmless because the defaults pass them. A delay of 0 is allowed and simply means no pause, which is also convenient for tests.

Tests should use a repository whose calls fail a chosen number of times, with a delay of 0. They should pin down that the default makes exactly one request, that three attempts with one IOException end in a single subscribe, and that three IOExceptions end in none after exactly three requests. An unsuccessful response and a runtime exception should each stop after one request, even when three are allowed. A final case should interrupt the thread during a pause and check that the interrupt status is still set afterwards.

@@ -2,29 +2,50 @@
  * Runs one of three jobs picked by lambdaId: 0 refreshes the MQTT client's certificate and then
  * subscribes, 1 reports the start of an exclusive transaction to a Room query callback, and any
  * other value scrolls a comment screen toward its last comment.
+ *
+ * Job 0 can repeat a certificate request that fails with an I/O error. By default it does not.
  */
 package app.amenity
 
 import androidx.room.QueryInterceptorDatabase
 import app.certificate.CertificateStorage
 import com.garlero.riseliving.ui.resident.helper.coments.CommentsController
+import java.io.IOException
 import java.util.Collections
 import timber.log.Timber
 
-class MqttFeatureClientExternalSyntheticLambda9(
+class MqttFeatureClientExternalSyntheticLambda9 @JvmOverloads constructor(
     val captured: Any?,
-    val lambdaId: Int
+    val lambdaId: Int,
+    // Only job 0 reads these two: how often the certificate request may be sent, and the pause
+    // before the second attempt. The pause doubles before each further attempt.
+    val certificateAttempts: Int = 1,
+    val certificateRetryDelayMillis: Long = 2000L
 ) : Runnable {
+
+    init {
+        require(certificateAttempts >= 1) { "certificateAttempts must be at least 1." }
+        require(certificateRetryDelayMillis >= 0) { "certificateRetryDelayMillis must not be negative." }
+    }
 
     override fun run() {
         when (lambdaId) {
             0 -> {
                 val mqttFeatureClient = captured as MqttFeatureClient
                 val response = try {
-                    mqttFeatureClient.deviceRepository.fetchMobileCertificate(mqttFeatureClient.sollarixDeviceIdentifier).execute()
+                    retryWhenUnanswered {
+                        // Every attempt needs a new call, because a call can be executed only once.
+                        mqttFeatureClient.deviceRepository.fetchMobileCertificate(mqttFeatureClient.sollarixDeviceIdentifier).execute()
+                    }
+                } catch (e: InterruptedException) {
+                    // Interrupted during a pause: the job gives up, and the thread's owner can
+                    // still see the interrupt.
+                    Thread.currentThread().interrupt()
+                    Timber.Forest.e("Failed to get device certificate.")
+                    return
                 } catch (e: Exception) {
-                    // A request that throws is logged without the exception, and the job gives up
-                    // with no retry and no subscribe.
+                    // No attempt is left, or the exception is not worth another one. It is logged
+                    // without the exception, and the job gives up with no subscribe.
                     Timber.Forest.e("Failed to get device certificate.")
                     return
                 }
@@ -40,7 +61,8 @@
                     certificateStorage.saveCertificate(context, mobileCertificateResponse)
                     mqttFeatureClient.subscribe()
                 } else {
-                    // A successful response with an empty body is treated as a failure too.
+                    // A successful response with an empty body is treated as a failure too. The
+                    // server has answered, so certificateAttempts does not apply here.
                     Timber.Forest.e("Failed to get device certificate.")
                 }
                 return
@@ -83,4 +105,24 @@
             }
         }
     }
+
+    // Repeats the request only when it throws IOException. Any other exception, and the
+    // IOException of the last attempt, is passed on.
+    private fun <T> retryWhenUnanswered(request: () -> T): T {
+        var attempt = 1
+        var delayMillis = certificateRetryDelayMillis
+        while (true) {
+            try {
+                return request()
+            } catch (e: IOException) {
+                if (attempt >= certificateAttempts) {
+                    throw e
+                }
+                Timber.Forest.w("Certificate request failed, attempt %d of %d.", attempt, certificateAttempts)
+            }
+            Thread.sleep(delayMillis)
+            delayMillis *= 2
+            attempt++
+        }
+    }
 }
